The news list shares its row layout with the updates list, and that layout has a "viewed" icon. The news adapter always hides the icon, so a reader has no way to tell which stories they have already opened. I'd like the news list to be able to show that icon for stories the user has opened in this session.

Screens that don't want the marker, such as the About page, should keep today's behaviour. Scrolling must never show the icon on the wrong row.

Today the adapter hides `viwedImage` exactly once, in the branch that inflates a fresh row, and nothing ever shows it again. The comment explains why: the row layout is shared with the updates adapter, which does use the icon. News rows therefore never show it, whatever the user has done. The layout offers the affordance and this adapter simply has no way to use it.

Because the hide happens only at inflation time, visibility is not really part of binding. That is harmless while the icon is always hidden. Once some rows show it, it becomes a recycling bug: a row inflated for a viewed story and later reused for an unviewed one would keep the icon. So the decision has to move out of the `v == null` branch and happen on every bind, after the title, description and thumbnail are set. The old comment claiming the icon "has to be hidden" becomes false and needs rewriting.

Next, how the adapter knows a row was opened. I don't want to invent a new key in the row maps. Their keys (`news_title`, `news_description`, `image_thumb`) probably come straight from the server response, and writing a flag into them would mix UI state into that data. Tracking positions in a set of integers is tempting, but positions shift whenever the shared `arrayList` is refilled or reordered, so the tick would jump to a different story. Tracking by `news_title` risks collisions between identical titles.

Instead I keep a set of the row maps themselves, held by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. Identity matters because `HashMap` equality is content-based, so two distinct news rows with identical fields would otherwise count as one. The caller records a view through a new `markViewed(position)`, which resolves the position to the row object at that moment. If the row was newly added to the set, the method calls `notifyDataSetChanged` so the icon appears without the fragment having to refresh the list. A companion `isViewed(position)` answers the same question for binding and for callers. Positions outside the list are ignored or answer false, so a stale click position cannot throw.

Not every screen wants this. The About page builds the same adapter from its own list, and its rows are probably not "opened" in the same sense. So the marker is opt-in. A new three-argument constructor takes a `showViewedMarker` flag, and the existing two-argument constructor delegates with `false`. Both existing call sites keep compiling and get what they get today. With the flag off, the bind step sets `View.INVISIBLE` on every row, which matches the current always-hidden look. Once the news fragment switches to the new constructor and calls `markViewed` from its click handler, it gets the tick. That wiring is a separate change in the fragment.

Two examples. Take a list of three stories in a screen built with the marker on, where the user opens the story at position 1. Today the click changes nothing in the list, and all three rows show no icon. With the change, `markViewed(1)` stores that row's map and triggers a redraw: rows 0 and 2 bind with `INVISIBLE` and row 1 binds with `VISIBLE`. If the fragment later inserts a new story at the front, the viewed map now sits at position 2, and `isViewed(2)` is true because lookup goes through the object, not the index. Now take the same list built with the old constructor: `markViewed(1)` still records the row, but every bind evaluates `showViewedMarker && ...` to false, so nothing visible changes.

One edge case: if a fragment replaces the maps with freshly parsed ones, the identity set no longer matches and ticks disappear. For session-only state that is acceptable. The set also keeps references to old maps, which for a news list of this size is negligible.

A test should pin down several things. The two-argument constructor never shows the icon, even after `markViewed`. A viewed row shows it and its neighbours don't. A recycled view passed back into `getView` for an unviewed position comes out invisible. Out-of-range `markViewed(-1)` and `markViewed(size)` do nothing. Two rows with equal contents are tracked separately.

@@ -20,7 +20,10 @@
 import com.app.roche.util.Urls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class YTJNewsAdapter extends BaseAdapter {
 	YetToJoinActivity ytjActivity;
@@ -31,11 +34,27 @@
 	ViewYTJNewsAdapterHolder viewYTJNewsAdapterHolder;
 	ArrayList<HashMap<String, String>> arrayList;
 	ImageLoader imageLoader;
+	/**
+	 * When true, rows recorded through markViewed show the viewed icon; otherwise it stays hidden.
+	 */
+	boolean showViewedMarker;
+	/**
+	 * Rows opened by the user, held by identity so equal-looking news stay distinct.
+	 */
+	Set<HashMap<String, String>> viewedRows = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
 	public YTJNewsAdapter(YetToJoinActivity ytjActivity,
 			ArrayList<HashMap<String, String>> arrayList) {
+		this(ytjActivity, arrayList, false);
+	}
+
+	public YTJNewsAdapter(YetToJoinActivity ytjActivity,
+			ArrayList<HashMap<String, String>> arrayList,
+			boolean showViewedMarker) {
 		this.ytjActivity = ytjActivity;
 		this.arrayList = arrayList;
+		this.showViewedMarker = showViewedMarker;
 		imageLoader = new ImageLoader(ytjActivity);
 		inflater = ytjActivity.getLayoutInflater();
 
@@ -56,10 +75,28 @@
 		return 0;
 	}
 
+	/**
+	 * Records the news row at position as opened and redraws the list so its viewed icon shows
+	 * when the marker is enabled. Positions outside the list are ignored.
+	 */
+	public void markViewed(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			return;
+		}
+		if (viewedRows.add(arrayList.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isViewed(int position) {
+		return position >= 0 && position < arrayList.size()
+				&& viewedRows.contains(arrayList.get(position));
+	}
+
 	public View getView(int position, View v, ViewGroup parent) {
 		if (v == null) {
-			// Same row layout as YTJMyUpdatesAdapter, so the viewed icon exists here too and has
-			// to be hidden.
+			// Same row layout as YTJMyUpdatesAdapter, so the viewed icon exists here too; its
+			// visibility is decided on every bind below.
 			v = inflater.inflate(R.layout.ytj_news_sub_list_view, null);
 			viewYTJNewsAdapterHolder = new ViewYTJNewsAdapterHolder();
 			viewYTJNewsAdapterHolder.title = (TextView) v
@@ -70,9 +107,6 @@
 					.findViewById(R.id.image);
 			viewYTJNewsAdapterHolder.viwedImage = (ImageView) v
 					.findViewById(R.id.ytj_article_viewed);
-			// Hidden only when the row is first inflated; nothing here shows it again, so recycled
-			// rows keep it hidden.
-			viewYTJNewsAdapterHolder.viwedImage.setVisibility(View.INVISIBLE);
 			viewYTJNewsAdapterHolder.progressBar = (ProgressBar) v
 					.findViewById(R.id.progress_bar);
 			v.setTag(viewYTJNewsAdapterHolder);
@@ -88,6 +122,10 @@
 				Urls.IMAGE_DOMAIN + arrayList.get(position).get("image_thumb"),
 				viewYTJNewsAdapterHolder.imageView,
 				viewYTJNewsAdapterHolder.progressBar);
+		// Set on every bind, since a recycled row may still show the state of an earlier row.
+		viewYTJNewsAdapterHolder.viwedImage
+				.setVisibility(showViewedMarker && isViewed(position) ? View.VISIBLE
+						: View.INVISIBLE);
 
 		return v;
 	}
